The binary resource b.bin is created for these WebDAV tests, but its only check is a link in the folder view. Nothing confirms that its bytes come back unchanged, including a zero byte, or that byte ranges work on binary content. Tests should cover both.

Every resource content check here runs against a.txt, which is plain ASCII text. Its GET and range checks compare strings. The other resource, b.bin, is created from the base64 "AAE=", which is the two bytes 0x00 and 0x01. Nothing reads it back, so a fault that mangles non-text content would go unnoticed. That could be a charset conversion, a zero byte cutting the body short, or a content length counted in characters instead of bytes. The range code is checked only against the 20-byte text resource.

I want to read b.bin back as bytes, not as a string. getContentAsString could hide exactly the faults I am after, so I compare getContent() element by element. I also check the Content-Length header of "2" and the Content-disposition "filename=B". The title "B" has no space, so this complements the existing "A+text" check. I leave Content-Type unchecked, because the tests do not fix which type a .bin name should get.

For ranges I add a single-byte range, bytes=1-1. Range ends are inclusive, as the existing comment says. So it should give status 206, Content-Range "bytes 1-1/2", and a one-byte body holding 1. For the unsatisfiable case I mirror the bytes=30-40 check on a.txt. On a 2-byte resource, bytes=2-3 starts at the length itself and lies wholly outside the content. So it should give 416 with Content-Range "bytes */2", the same form as "bytes */20" for the text resource.

Taking the byte assertions one at a time keeps to the imports the file already has. assertEquals with an int and a byte resolves to the long overload, so comparing 0 with bytes[0] is exact. For example, a correct server returns the body {0, 1} with Content-Length "2" for a plain GET. A server that drops everything after the zero byte returns length 1, and the second check fails. Both additions go into the existing tests, resourceAndItsHeaders and ranges. They read the fixture that makeFolder already creates, so no new setup is needed.

@@ -70,6 +70,15 @@
 		assertEquals( "20", head.getHeaders().get( "Content-Length" ) );
 		// HEAD sends the length but no body.
 		assertEquals( 0, head.getContent().length );
+		// The binary resource comes back byte for byte, zero byte included.
+		ContentResponse bin = send( "GET", "root/dav/b.bin", null );
+		assertEquals( 200, bin.getStatus() );
+		assertEquals( "2", bin.getHeaders().get( "Content-Length" ) );
+		assertEquals( "filename=B", bin.getHeaders().get( "Content-disposition" ) );
+		byte[] bytes = bin.getContent();
+		assertEquals( 2, bytes.length );
+		assertEquals( 0, bytes[ 0 ] );
+		assertEquals( 1, bytes[ 1 ] );
 		assertEquals( 404, send( "GET", "root/dav/nothing", null ).getStatus() );
 		for( String method : new String[] { "PUT", "DELETE", "PROPPATCH", "MKCOL", "COPY", "MOVE", "LOCK", "UNLOCK" } )
 			assertEquals( method, 501, send( method, "root/dav/a.txt", null ).getStatus() );
@@ -104,6 +113,16 @@
 		assertEquals( "bytes */20", bad.getHeaders().get( "Content-Range" ) );
 		// A malformed range is also answered with 416.
 		assertEquals( 416, send( "GET", "root/dav/a.txt", null, "Range", "bytes=x-1" ).getStatus() );
+		// Ranges work on binary content too: byte 1 alone is the 0x01 byte.
+		ContentResponse last = send( "GET", "root/dav/b.bin", null, "Range", "bytes=1-1" );
+		assertEquals( 206, last.getStatus() );
+		assertEquals( "bytes 1-1/2", last.getHeaders().get( "Content-Range" ) );
+		assertEquals( 1, last.getContent().length );
+		assertEquals( 1, last.getContent()[ 0 ] );
+		// A range starting at the length is past the last byte, 1.
+		ContentResponse past = send( "GET", "root/dav/b.bin", null, "Range", "bytes=2-3" );
+		assertEquals( 416, past.getStatus() );
+		assertEquals( "bytes */2", past.getHeaders().get( "Content-Range" ) );
 	}
 	@Test
 	public void conditionalGet()
